Every received message whose body is decoded through parseBody pays for a reflective instantiation, even when the caller knows the concrete body type. Let such callers decode into an instance they created themselves, via parseBodyInto, with the results of parseBody unchanged.

parseBody builds the body with payloadModel.newInstance(), wraps payload in a little-endian buffer, lets the body unmarshall from it and only then assigns the body field. The decoding itself is cheap: wrap copies nothing. What is left over is the reflective instantiation with its access check, repeated for every message, plus the need for an accessible no-argument constructor. A caller that names a class literal almost always could have written a plain constructor call instead.

I separate the two concerns. parseBodyInto takes a ready Payload and does the wrapping, decoding and assignment; parseBody still instantiates reflectively and hands the result over. Keeping a constructor or a finished body around between calls is the other route, but it adds state and leaves reflection in place, and handing back an earlier body would break the promise of a new instance. I use a separate name rather than an overload because a literal null argument would become ambiguous. Existing callers keep their present cost until they move to the new method; EmptyPayload, which extends Payload, is one type that can be passed to it.

Take a payload of bytes 05 00 00 00 and a body type that reads one int. Today parseBody creates the body reflectively, reads 5, sets body and returns true. Afterwards parseBody gives the same, and parseBodyInto with a body made by the caller also reads 5 and returns true, without reflection. With a null payload or a null instance parseBodyInto returns false and leaves body alone.

Failure handling has to stay the same: InvalidProtocolData is still printed and yields false with body keeping its old value, and the two instantiation exceptions are still caught in parseBody. The supplied instance may be partly filled after a failed decode, so the documentation asks for a fresh one. A test should pin down equal results from both methods, identity of body with the supplied instance, and an untouched body after a decoding failure.

@@ -80,16 +80,33 @@
 		try {
 			// newInstance needs an accessible no-argument constructor; if that fails or decoding
 			// fails, false is returned and body keeps its old value.
-			T newBody = payloadModel.newInstance();
+			return parseBodyInto(payloadModel.newInstance());
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses the {@link #payload} into {@code newBody}, which should be a fresh instance, and
+	 * stores it in the {@link #body} field. Avoids the reflection of {@link #parseBody}.
+	 *
+	 * @return whether the payload was parsed successfully; if not, body keeps its old value.
+	 */
+	public boolean parseBodyInto(Payload newBody) {
+		if (payload == null || newBody == null) {
+			return false;
+		}
+
+		try {
 			final ByteBuffer buffer = ByteBuffer.wrap(payload);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			newBody.unmarshall(buffer);
 			this.body = newBody;
 			return true;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		} catch (InvalidProtocolData e) {
 			e.printStackTrace();
 		}
